The course list never recognises its own end. When load-more brings back an empty page, the indicator stops and the same rows stay, with no hint that everything is loaded, and each further pull asks the server for a still higher page. Once a page comes back empty, load-more should stop sending requests, and below the courses the list should say that the end is reached and how many courses there are. Pull-to-refresh should start over with load-more working again. A list with no courses keeps its present empty state, but load-more should stop there too.

The weakness sits between the load-more callback and showXsList. The callback increments page and requests it unconditionally, while showXsList stops both indicators, appends whatever arrived and hands the list to the adapter. An empty page gets the same treatment as a full one: addAll adds nothing, the rows stay as they are, and nothing remembers that the server has run out. The user sees a spinner come and go and cannot tell the end of the courses from a failed pull.

Suppose page 1 brings 10 courses, page 2 brings 4 and page 3 brings none. Under the present lines the adapter shows 14 rows after page 2 and the same 14 after page 3. The next pull moves page to 4 and requests it, the one after that requests page 5, and so on. What I want is that the empty third answer settles the matter: 14 courses followed by one closing row reading 已经到底了，共14门课程, and no request for page 4.

The signal for the end has to come from what the activity receives, and that is only a list. A page shorter than the first one would be an earlier hint and would save one request, but nothing here states a page size, and a server that drops some rows after paging could return a short page in the middle. Stopping there would hide courses, which is worse than one extra pull. An empty page is the safe signal, so I set a boolean field, reachedEnd, from list.isEmpty() on every answer.

For the gesture itself, the refresh library already has the right state: finishLoadMoreWithNoMoreData ends the loading animation and marks the footer as exhausted. I call it in place of finishLoadMore when the page is empty, and keep finishRefresh in front of it, so the indicator still stops whichever gesture started the request. The order matters for an empty first page during a pull-to-refresh, because a plain finishRefresh can reset the exhausted state; marking the end afterwards makes it stick.

I don't want the promise of no further requests to rest on the footer alone. How strictly the library holds back the callback in that state probably depends on its version and on the footer settings in the layout. So onLoadMore checks reachedEnd first, finishes the gesture and returns before page is touched. That keeps page at the last number really requested and makes the behaviour readable in this class.

The footer's own wording also depends on how the layout is set up, and it does not know the number of courses. That is why I add a closing row to the list itself. The adapter already picks a layout by row type, with Integer standing for the empty state, so a String row fits the same pattern. The platform layout android.R.layout.simple_list_item_1 with its text1 view is enough for one line of text, which avoids a new resource file.

The closing row must not go into data. That list holds XsBean objects, and its size is both the test for the empty state and the number I want to display. So a small method, buildRows, makes the displayed rows: the single row [1] when nothing is loaded, otherwise a copy of the courses with the text appended if the end is reached. The empty state is checked first, so an empty first page still shows only the empty layout and never a line announcing zero courses.

Handing the adapter a copy has a consequence in onRefresh. Today it clears data and calls notifyDataSetChanged, which only empties the screen because the adapter holds that same list. With a separate list the old courses would stay visible until the new page arrives. I therefore give the adapter an empty list at that point. I do so only when courses were loaded: at present a refresh from the empty state leaves the [1] row in place while the request runs, because the adapter holds the singleton list then, and that should not start to flicker.

Refreshing also has to undo the end. It sets reachedEnd back to false and calls resetNoMoreData before requesting page 1, so courses added on the server since then can be reached by paging again. In the example, if page 1 now brings 10 courses, the list shows 10 rows without a closing one, and the next pull requests page 2 as usual.

For callers nothing moves. HomeFragment opens the activity without extras, and XsListPresenter is typed to this activity and probably delivers pages through showXsList, whose signature stays the same. A null list fails with a NullPointerException today in addAll and would still fail, now at isEmpty. The comment on data, which says the adapter displays that very list, becomes false and has to change, and the summary at the top should mention the end of the list.

A test should pin down the sequence 10, 4, 0: after the second page there are 14 rows and no text row, after the third there are 15 with the text last, and another onLoadMore sends nothing and leaves page at 3. A refresh should then request page 1, and the following load-more page 2. A separate case should feed an empty first page and expect exactly the one Integer row, no request on load-more, and that row still present while a refresh is under way.

@@ -1,8 +1,10 @@
 /*
  * Lists courses page by page. initData requests page 1, pull-to-refresh clears the list and starts
  * again at page 1, and load-more requests the next page. showXsList appends each returned page,
- * stops both indicators, and shows a single empty-state row when nothing has been loaded. Tapping
- * a course opens the details screen with the course and type 2.
+ * stops both indicators, and shows a single empty-state row when nothing has been loaded. An empty
+ * page marks the end of the courses: load-more then sends no further request, and a closing row
+ * below the courses gives their number, until pull-to-refresh starts over. Tapping a course opens
+ * the details screen with the course and type 2.
  */
 package com.talteto.cloudfactory.ui.home;
 
@@ -34,9 +36,15 @@
 public class XsListActivity extends BaseActivity<XsListPresenter, ActivityXsListBinding> {
 
     /**
-     * Every loaded page is appended here in order, and this list is what the adapter displays.
+     * Every loaded page is appended here in order. It holds courses only; buildRows makes the rows
+     * that the adapter displays from it.
      */
     private List<XsBean> data = new ArrayList<>();
+    /**
+     * True once a page has come back empty. Load-more sends no request while it is set, and
+     * pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private SlimAdapter slimAdapter;
     /**
      * Number of the most recently requested page. It starts at 1.
@@ -69,6 +77,12 @@
             public void onInject(Integer integer, IViewInjector injector) {
 
             }
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            // The closing row below the last course.
+            @Override
+            public void onInject(String text, IViewInjector injector) {
+                injector.text(android.R.id.text1,text);
+            }
         }).attachTo(mBinding.recycle).updateData(new ArrayList<>());
     }
 
@@ -78,6 +92,12 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // There is nothing after an empty page, so the gesture ends here and page keeps the
+                // number of the last request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request. For example, after page 1, load-more requests
                 // page 2.
                 page++;
@@ -87,10 +107,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                reachedEnd = false;
+                refreshLayout.resetNoMoreData();
                 // Cleared before the new request so that page 1 is not appended after the old
-                // rows.
-                data.clear();
-                slimAdapter.notifyDataSetChanged();
+                // rows. The adapter has its own list of rows, so that is emptied too. If no course
+                // was loaded, the empty-state row stays until the answer arrives.
+                if (!data.isEmpty()) {
+                    data.clear();
+                    slimAdapter.updateData(new ArrayList<>());
+                }
                 mPresenter.getXsList(page);
             }
         });
@@ -98,13 +123,33 @@
 
 
     public void showXsList(List<XsBean> list) {
-        // Both finish calls run, so the indicator stops whichever gesture started the request.
+        reachedEnd = list.isEmpty();
+        // Both indicators are finished, so the right one stops whichever gesture started the
+        // request. The end is marked last because finishRefresh may reset that state.
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        if (reachedEnd) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
         data.addAll(list);
-        // If the first page comes back empty, data.size() is 0 and the adapter gets the single row
-        // [1], which shows the empty layout. An empty later page leaves the earlier rows on
-        // screen.
-        slimAdapter.updateData(data.size() == 0 ? Collections.singletonList(1) : data);
+        slimAdapter.updateData(buildRows());
+    }
+
+    /**
+     * Makes the rows for the adapter: the loaded courses, followed by the closing row once the end
+     * is reached.
+     */
+    private List<?> buildRows() {
+        // If the first page comes back empty, the adapter gets the single row [1], which shows the
+        // empty layout without a closing row.
+        if (data.isEmpty()) {
+            return Collections.singletonList(1);
+        }
+        List<Object> rows = new ArrayList<>(data);
+        if (reachedEnd) {
+            rows.add("已经到底了，共" + data.size() + "门课程");
+        }
+        return rows;
     }
 }
